When a manual check-in has been saved, printing runs as part of the same call. If reading the printer settings, building the label data or printing the label throws, the exception leaves the save, the device identifier is never attempted, and the user gets no message through the form's outputs. A saved check-in should stay a success whatever the printers do. The label and the device identifier should not depend on each other, and the user should get one error telling what went wrong once both have been tried. Cancelling the save must still cancel it.

After a successful save, the present code emits `IsTesting(false)` and then does the printing straight in the same block. It reads the settings with `component.utilRepository.getPrinterSettings()`, finds a label printer and calls `Printers.printWithSettings`. After that it finds a ticket printer and calls `Printers.printDeviceIdentifier`. None of these calls has any handling around it, so an exception from one of them ends everything that follows in the block.

That matters because of where the block sits in the flow. By the time printing starts, the check-in exists on the server and the form has been told that testing is over. A printer that is switched off is an ordinary event in a shop, and `Printers` probably reports it by throwing. Such an exception would leave a coroutine whose real work has succeeded, and depending on how the caller launches it, the result could be anything from silence to a crash. I still have to check which of these it is, but neither is a good answer to a missing label.

The second problem is the order of the two prints. The comment in the ticket lookup says that the ticket check runs on its own, so that one save can print both, either one or neither. That holds for the conditions, but not for failures: the ticket lookup is only reached if the label print returned normally. A broken label printer therefore also costs the user the device identifier, although that goes to a different printer.

I want each print step to be contained separately, with its failure remembered instead of thrown. A small private helper, `runPrintStep`, runs a block, returns its result, and on an `Exception` adds the message to a list and returns null. I use it three times: for the settings, for the label and for the device identifier. Building the print data goes inside the same step as the printing, because a failure in `model.getPrintData` should not block the identifier either.

One `try` around the whole printing part would be shorter, but it would keep the dependency between label and identifier. Emitting an `Error` output directly from each catch would also work, yet two offline printers would then produce two messages in a row for one save. Collecting the messages and emitting once, after both attempts, gives the user a single message. For the title I reuse `MR.strings.unexpected_error`, which the server error branch already uses, so no new translation is needed.

Take a save where both printers match and the label printer throws an `IOException` with the message "Printer offline". Under the present lines the exception leaves the function inside the label step, the ticket lookup never runs, and no output follows `IsTesting(false)`. Under the new lines `printFailures` holds "Printer offline", the device identifier is still printed, and then one `Error` output carries that text as its detail. If the ticket printer also fails, with "Out of paper", the detail holds both messages on separate lines, the label's first.

If `getPrinterSettings` itself throws, `printers` becomes null, both lookups are skipped through the safe call, and the user gets one `Error` with that message. If both prints fail with the same text, `distinct` keeps it from appearing twice. An exception without a message is recorded as an empty string, so the list is not empty and the `Error` output is still emitted, but the blank entry is filtered out of the detail. An empty detail matches what the server error branch does with a null message.

Cancellation needs care, because a catch for `Exception` in suspending code also catches `CancellationException`. If the helper swallowed it, a cancelled save would go on to the next printer and then show an error. I catch that type first and rethrow it, so cancellation leaves the function as it does today. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. A coroutine timeout inside a print call is a subclass of it and would therefore also escape, which I accept. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, are not caught either.

The helper is `inline`, so its block can contain suspending calls and ordinary ones alike, and it does not matter which kind the repository and `Printers` functions are. Two things remain to be checked outside this code. If `Printers` hands its work to another thread and returns at once, failures there will not reach the helper. The receiver of the outputs must also still show an `Error` that arrives after `IsTesting(false)`, which it probably does.

A test should pin down the independence first: with a failing label print, the device identifier is still attempted and exactly one `Error` follows `IsTesting(false)`. Further cases are both prints failing with different messages and with the same one, failing settings, and a `CancellationException` that must come out of the call with no `Error` emitted. A run where everything prints should emit no `Error` at all, because the output is guarded by `printFailures.isNotEmpty()`.

@@ -4,7 +4,9 @@
  * unsaved, and an empty status list ends the save with an error output. Otherwise a request built
  * by the model goes to the check-in repository. On success, IsTesting(false) is emitted and a
  * label and a device identifier may be printed on matching default printers; on failure an Error
- * output carries the server message.
+ * output carries the server message. Printing cannot turn a saved check-in into a failed one: the
+ * label and the device identifier are tried independently, and whatever goes wrong there is
+ * reported in a single Error output at the end.
  */
 package com.ralrovio.checkin.checkIn.manualTestForms
 
@@ -13,6 +15,7 @@
 import com.ralrovio.checkin.server.model.device.CreateDeviceCheckInResult
 import com.ralrovio.checkin.server.model.device.DeviceCheckIn
 import com.ralrovio.printers.Printers
+import java.util.concurrent.CancellationException
 
 internal suspend fun onSaveManualTest(
     component: CheckInManualTestFormComponentImpl,
@@ -45,10 +48,13 @@
                 component.output(CheckInManualTestFormComponent.Output.IsTesting(false))
                 // Printer settings are read fresh on each successful save, after loading has been
                 // cleared and IsTesting(false) emitted.
-                val printers = component.utilRepository.getPrinterSettings()
+                val printFailures = mutableListOf<String>()
+                val printers = runPrintStep(printFailures) {
+                    component.utilRepository.getPrinterSettings()
+                }
 
-                // Get label printer
-                printers.find {
+                // Get label printer; printers is null when the settings could not be read
+                printers?.find {
                     // find takes the first printer meeting all three conditions, so with several
                     // default label printers only the first prints; the == true check also rejects
                     // a null flag.
@@ -56,21 +62,40 @@
                             it.default &&
                             it.printAfterCheckIn == true
                 }?.let { labelPrinter ->
-                    // Get label print data
-                    val printData = model.getPrintData(res.deviceCheckIn)
-                    Printers.printWithSettings(printData, labelPrinter)
+                    // A failed label must not keep the device identifier below from printing
+                    runPrintStep(printFailures) {
+                        // Get label print data
+                        val printData = model.getPrintData(res.deviceCheckIn)
+                        Printers.printWithSettings(printData, labelPrinter)
+                    }
                 }
 
                 // Get receipt printer
-                printers.find {
+                printers?.find {
                     // The ticket check runs on its own, so one save can print both a label and a
                     // device identifier, either one, or neither.
                     it.type == PrinterType.TICKET &&
                             it.default &&
                             it.printDeviceIdentifier == true
                 }?.let { receiptPrinter ->
-                    val deviceIdentifierData = model.getDeviceIdentifierData(res.deviceCheckIn)
-                    Printers.printDeviceIdentifier(deviceIdentifierData, receiptPrinter)
+                    runPrintStep(printFailures) {
+                        val deviceIdentifierData = model.getDeviceIdentifierData(res.deviceCheckIn)
+                        Printers.printDeviceIdentifier(deviceIdentifierData, receiptPrinter)
+                    }
+                }
+
+                // The check-in is already saved, so print problems are only reported, once, after
+                // both prints have been tried. Failures without a message still emit the output.
+                if (printFailures.isNotEmpty()) {
+                    component.output(
+                        CheckInManualTestFormComponent.Output.Error(
+                            MR.strings.unexpected_error.localized(),
+                            printFailures
+                                .filter { it.isNotBlank() }
+                                .distinct()
+                                .joinToString("\n")
+                        )
+                    )
                 }
             }
 
@@ -88,3 +113,20 @@
         }
     }
 }
+
+/*
+ * Runs one step of the printing that follows a saved check-in. Returns the result of the step, or
+ * null after adding the exception message to failures, so that the caller can go on with the next
+ * step.
+ */
+private inline fun <T> runPrintStep(failures: MutableList<String>, step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        // A cancelled save must stop here instead of going on to the next printer.
+        throw e
+    } catch (e: Exception) {
+        failures.add(e.message ?: "")
+        null
+    }
+}
